In the lock model list, the box on screen can disagree with the check flag of the item it stands for. After items are inserted or removed above a row, tapping that row changes its item but refreshes a different row. A tap that lands on the box itself can change the picture without changing the item. Tapping a row or its box should change that row's item once, and the box should always show the item's flag, also when editing is off. The screens read the choice from these items, so what the user sees must be what is stored.

The click listener is created inside onBindViewHolder and captures two things: the bean and the position passed to that bind. The bean stays right for as long as the holder shows it. The position does not. RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it, so the captured number can go stale while the row is still on screen. The listener then flips the correct bean and hands notifyItemChanged the wrong index.

Take four items A, B, C and D, all unchecked, with B bound at position 1. A new item goes in at the top and the adapter is told about the insertion, so B now sits at 2. Tapping B today sets B's flag to true and calls notifyItemChanged(1), which redraws A. B's own box stays unchecked although its flag is true, and a second tap silently turns the flag off again. With the position asked for at the moment of the tap, the call is notifyItemChanged(2), and B is redrawn as checked.

The second way to get a mismatch is the box itself. The only listener is on itemView, while a CheckBox handles its own clicks unless the layout turns that off, and it toggles its picture when clicked. I still have to check what the layout does, but nothing in this code guards against it. If the box is clickable and the bean's flag is false, a tap on it shows a tick, the flag stays false, and the row listener never runs. The canEdit check is bypassed in the same way: the item stays unchanged, but the box moves.

I want one place that handles a tap, wherever it lands. The holder keeps the bean it was last bound to, and its constructor gives the row and the box the same listener, which calls a private toggle method on the adapter. A tap is delivered to one of the two views, not both, so the flag flips once. Setting the listener at construction is safe because the handler reads the bean and the position when it runs, not when it is created.

Making the box non-clickable so that taps fall through to the row is the obvious alternative. It would work for touch, but the box could still take keyboard focus and then do nothing when pressed, so focus would need handling as well. Sharing the listener covers touch and key presses together. The price is that the box becomes clickable even if the layout says otherwise, which is harmless now that its clicks do the right thing.

I keep flipping the bound bean and do not look it up again through datas. The bound bean is the one whose name the user is looking at, and it is also the one that flips today. I also keep notifyItemChanged, since something could be observing the adapter, and only correct its index. getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away. In that case I ignore the tap, because the item has left the list and there is no row to refresh. That is a small change from today, when such a tap still flips the bean.

The handler finishes by setting the box from the bean in every case. When the box was tapped and the flag flipped, the two already agree and the call does nothing. When canEdit is false or there is no position, it undoes the toggle the CheckBox has just made: with a false flag, the picture goes to true and straight back to false. Both BookingLockActivity and DeviceBookingDialogFragment construct the adapter with a context and a list, and that constructor call is unaffected.

Tests should insert an item above a bound row, click that row, and check that its own bean flips and that the change is announced at its new index. Another should click cb_item directly and expect flag and box to agree after one flip. A third should do the same with canEdit forced to false and expect neither to differ from the start. The comments about what a tap does also need to mention the box.

@@ -1,7 +1,7 @@
 /*
  * Shows LockModelBean items as checkboxes labelled with model names and flips an item's check flag
- * when its row is tapped. The list is stored by reference, not copied, so toggles change the
- * caller's beans directly.
+ * when its row or its box is tapped. The list is stored by reference, not copied, so toggles
+ * change the caller's beans directly.
  */
 package com.valnevo.axz.landlord.ui.device.add.adpater;
 
@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Starts true and nothing in this class changes it. When it is false, taps leave items
-     * unchanged.
+     * unchanged and the box keeps showing the item's flag.
      */
     private boolean canEdit = true;
     private List<LockModelBean> datas;
@@ -47,14 +47,24 @@
         LockModelBean bean = datas.get(position);
         holder.cb_item.setText(bean.getModelName());
         holder.cb_item.setChecked(bean.isCheck());
-        // The click flips the bean's flag first. notifyItemChanged then rebinds the row so
-        // setChecked shows the new value.
-        holder.itemView.setOnClickListener(v -> {
-            if (canEdit) {
-                bean.setCheck(!bean.isCheck());
-                notifyItemChanged(position);
-            }
-        });
+        holder.bean = bean;
+    }
+
+    /**
+     * Handles a tap on a row or on its box. The position is read at the time of the tap, because
+     * a row can move after it was bound without being bound again.
+     */
+    private void toggle(LockModelHolder holder) {
+        LockModelBean bean = holder.bean;
+        int position = holder.getAdapterPosition();
+        // There is no position once the item has left the list, so such a tap is ignored.
+        if (canEdit && position != RecyclerView.NO_POSITION) {
+            bean.setCheck(!bean.isCheck());
+            notifyItemChanged(position);
+        }
+        // A tapped box has already flipped its own picture. Setting it from the bean keeps both
+        // in step, also when the tap was ignored.
+        holder.cb_item.setChecked(bean.isCheck());
     }
 
     @Override
@@ -67,10 +77,18 @@
     class LockModelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_item)
         CheckBox cb_item;
+        /**
+         * The item this holder was last bound to.
+         */
+        LockModelBean bean;
 
         public LockModelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A clickable box keeps its taps from the row, so both get the same listener.
+            View.OnClickListener listener = v -> toggle(this);
+            itemView.setOnClickListener(listener);
+            cb_item.setOnClickListener(listener);
         }
     }
 }
